The touch-layer tests only ever drag point 0 of the pupil-distance line, on a photo whose pixels match the view's one to one. Several paths are never checked. Nothing drags the other end. Nothing drags on a photo that is fitted at another scale, where view and image coordinates differ. History is tested for a single step, and only the MOVE is counted for the second listener. The tests should cover these paths so that a regression in any of them fails a test instead of slipping through. No existing check may be weakened.

Today each drag test grabs point 0 at (140, 160). The only photo a drag runs on is 400 × 400 in a 400 × 400 view, so a handler that ignored the image matrix and stored view coordinates would still pass. The loupe test does use an 800 × 600 photo fitted at half size and converts with toViewPoint. It only checks pixels of the loupe, though, not where the dragged point ends up. So the coordinate conversion on the drag path is never pinned down.

The full-mode guide logic is checked in dragKeepsFullModeGuidesOnThePdLine. It checks that guides 3 and 4 lie on the segment, that point 2 is their midpoint and that point 3 sits at the first third. Point 4 at two thirds is only claimed in the comment and never asserted, and point 1 is not checked to stay put. That test adds two asserts. For the line from (100, 200) to (260, 160), point 4 should be at (100 + 320/3, 200 − 80/3), about (206.7, 173.3), and point 1 stays at (260, 160). The on-line and midpoint checks will be wanted in several tests, so I move them into a static helper, assertGuidesOnLine, next to assertPoint. The first test calls it in place of its inline loop, with the same checks and the same tolerance.

Next comes a test that drags the second end, from (260, 160) to (300, 120). Point 0 stays at (140, 160), so the line runs 160 across and 40 up. Its thirds fall at about (193.3, 146.7) and (246.7, 133.3). If the handler only re-laid the guides when point 0 moved, this test would catch it. The cancel test already shows that a DOWN at (260, 160) grabs point 1, so the grab itself is known to work.

For the scaled case I use an 800 × 600 blank photo, as the loupe test does. It is fitted at half size, so I first assert scaleOf(view) is 0.5. That pins the premise the rest of the test rests on, and I extend the scaleOf comment to mention it. I copy point 0 before the drag, since getPoint may hand back the live point. The target is 100 image pixels left and 50 down. Both go through toViewPoint, and I assert the view-space gap is 50 across and 25 down. After the drag, point 0 must equal the target in image pixels within half a pixel. If the handler stored view coordinates, or applied the scale twice, the point would land 50 or 100 image pixels off and fail. I call markModified as the loupe test does. That keeps the setup the same as the one test that already works on this photo.

The cancel test proves a cancelled grab does not leak into a later drag far away. It does not prove the grab is actually released, or that point 0 was left alone. So I assert point 0 is still at (140, 160). Then a fresh drag from (260, 160) to (280, 140) must move point 1 there, and the guides must follow. If cancel left the handler in a stuck state, that second drag would do nothing.

History is where multi-step behaviour matters most. The existing test shows that one drag is one step and that undo on an empty history is harmless. It never shows two drags becoming two steps, or redo being dropped once a new drag comes after an undo. The new test calls startHistory and asserts canUndo is false. It then drags point 0 to (100, 200) and point 1 to (300, 120). One undo must bring point 1 back to (260, 160) while point 0 stays at (100, 200), and the guides must lie on that restored line. Both canUndo and canRedo are true at that point. A second undo returns point 0 to (140, 160) and leaves nothing to undo. A redo restores the first step, and canRedo is still true. A new drag of point 0 to (120, 180) must then clear redo. A final undo brings back (100, 200) and (260, 160), not the discarded (300, 120).

Asserting canUndo false right after startHistory relies on the history starting empty. The existing test already treats undo right after startHistory as a no-op, so I take that as the intended meaning. I keep the new-branch rule to the standard one, where a new step after an undo drops what could be redone.

The listener test says every listener sees a drag but counts only the MOVE. A dispatch that passed MOVE to every listener but stopped DOWN or UP at the first one would still pass. I count DOWN, MOVE and UP separately and expect one of each. I keep a reference to the shape and also assert that point 0 reached (100, 200). That pins the other half of the promise, that the handler set first still acts while a later listener returns false. Its comment is updated to name all three actions. I use an if chain rather than a switch, which reads closer to the existing ternary count.

In the zoom test the spread keeps its midpoint at (200, 200) in both events. The cap to 2× should therefore leave the image point (200, 200) under the fingers. I assert toViewPoint(200, 200) is (200, 200) right after the scale check. A clamp that reset the translation, or scaled about the view origin, would move that point to (400, 400) or elsewhere. I leave the pinch-in step alone, because the clamp back to the fitted scale may recentre on purpose.

The icon-less marker test calls translateAll but never checks that it moved anything. Only movePoint's result is asserted. I record points 0 to 3 after setScale, call translateAll(20, 0, true), and expect each to be 20 to the right at the same height. Then movePoint runs as before. The icon test reads point 3, so a marker has at least four points.

As an example of old against new: with today's code, dragging point 1 to (300, 120) is asserted nowhere. The new test expects point 3 at about (193.3, 146.7) and point 4 at about (246.7, 133.3). Another example: on the fitted photo, suppose point 0 starts at image (a, b). The drag runs in view space from toViewPoint(a, b) to 50 px left and 25 px down. Point 0 must then read (a − 100, b + 50), not (a − 50, b + 25).

The file header still describes the setup correctly. I add a sentence to it saying that some tests use a larger photo fitted at half size and convert through toViewPoint, so the reader knows which coordinates the asserts use. Every new test still builds its own view, so the activity and time fields keep their one-test scope.

@@ -3,8 +3,9 @@
  * full-mode PupilDistanceShape, a MeasureTouchController with an icon marker, and the view's own
  * zoom. photoView builds a throwaway Activity that holds a 400 × 400 view laid out by hand, and
  * touch synthesises multi-pointer events on a rising clock. The asserts compare points to within
- * half a pixel. Every test makes its own view, so the activity and time fields only carry state
- * within one test.
+ * half a pixel. Tests on a larger photo, fitted into the view at half size, go through toViewPoint
+ * so that fingers land where image points are drawn, and their asserts are in image pixels. Every
+ * test makes its own view, so the activity and time fields only carry state within one test.
  */
 package com.velvovik.camerameasure;
 
@@ -102,13 +103,25 @@
 		float[] values = new float[9];
 		view.getImageMatrix().getValues(values);
 		// MSCALE_X reads the horizontal scale. For a 400-pixel image in a 400-pixel view the
-		// fitted scale is 1, as the zoom test's reset expects.
+		// fitted scale is 1, as the zoom test's reset expects; an 800-pixel-wide photo fits at 0.5.
 		return values[Matrix.MSCALE_X];
 	}
 
 	private static void assertPoint(float x, float y, PointF p) {
 		assertEquals(x, p.x, 0.5f);
 		assertEquals(y, p.y, 0.5f);
+	}
+
+	/**
+	 * Guides 3 and 4 lie on the segment from point 0 to point 1, and point 2 sits halfway between
+	 * them.
+	 */
+	private static void assertGuidesOnLine(PupilDistanceShape pd) {
+		for (int guide = 3; guide <= 4; guide++) {
+			PointF onLine = PointUtils.closestPointOnSegment(pd.getPoint(0), pd.getPoint(1), pd.getPoint(guide));
+			assertPoint(onLine.x, onLine.y, pd.getPoint(guide));
+		}
+		assertPoint((pd.getPoint(3).x + pd.getPoint(4).x) / 2, (pd.getPoint(3).y + pd.getPoint(4).y) / 2, pd.getPoint(2));
 	}
 
 	private MeasureTouchHandler handlerWithFullPd(ZoomableImageView view, PupilDistanceShape pd) {
@@ -137,13 +150,29 @@
 		drag(view, 140, 160, 100, 200);
 
 		assertPoint(100, 200, pd.getPoint(0));
-		for (int guide = 3; guide <= 4; guide++) {
-			PointF onLine = PointUtils.closestPointOnSegment(pd.getPoint(0), pd.getPoint(1), pd.getPoint(guide));
-			assertPoint(onLine.x, onLine.y, pd.getPoint(guide));
-		}
-		assertPoint((pd.getPoint(3).x + pd.getPoint(4).x) / 2, (pd.getPoint(3).y + pd.getPoint(4).y) / 2, pd.getPoint(2));
+		assertPoint(260, 160, pd.getPoint(1));
+		assertGuidesOnLine(pd);
 		// The guides keep their place along the line: a third and two thirds of it, as before.
 		assertPoint(100 + 160 / 3f, 200 - 40 / 3f, pd.getPoint(3));
+		assertPoint(100 + 320 / 3f, 200 - 80 / 3f, pd.getPoint(4));
+	}
+
+	@Test
+	public void dragOfTheSecondEndKeepsFullModeGuidesOnThePdLine() {
+		ZoomableImageView view = photoView();
+		PupilDistanceShape pd = new PupilDistanceShape();
+		handlerWithFullPd(view, pd);
+
+		// Point 1 moves from (260, 160) to (300, 120) while point 0 stays at (140, 160). The line
+		// then runs 160 across and 40 up, so its thirds lie at (140 + 160/3, 160 − 40/3) and
+		// (140 + 320/3, 160 − 80/3), about (193.3, 146.7) and (246.7, 133.3).
+		drag(view, 260, 160, 300, 120);
+
+		assertPoint(300, 120, pd.getPoint(1));
+		assertPoint(140, 160, pd.getPoint(0));
+		assertGuidesOnLine(pd);
+		assertPoint(140 + 160 / 3f, 160 - 40 / 3f, pd.getPoint(3));
+		assertPoint(140 + 320 / 3f, 160 - 80 / 3f, pd.getPoint(4));
 	}
 
 	@Test
@@ -174,6 +203,30 @@
 	}
 
 	@Test
+	public void dragOnAFittedPhotoMovesThePointInImagePixels() {
+		// An 800 x 600 photo in the 400 x 400 view is fitted at half size, so one view pixel spans
+		// two image pixels; the points are kept in image pixels.
+		ZoomableImageView view = photoView(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888));
+		PupilDistanceShape pd = new PupilDistanceShape();
+		handlerWithFullPd(view, pd);
+		// As in the loupe test, which works on the same photo.
+		pd.markModified();
+		assertEquals(0.5f, scaleOf(view), 0.01f);
+
+		PointF start = new PointF(pd.getPoint(0).x, pd.getPoint(0).y);
+		PointF target = new PointF(start.x - 100, start.y + 50);
+		PointF from = view.toViewPoint(start);
+		PointF to = view.toViewPoint(target);
+		// 100 image pixels across and 50 down are 50 and 25 view pixels at the fitted scale.
+		assertEquals(50, from.x - to.x, 0.5f);
+		assertEquals(25, to.y - from.y, 0.5f);
+
+		drag(view, from.x, from.y, to.x, to.y);
+		assertPoint(target.x, target.y, pd.getPoint(0));
+		assertGuidesOnLine(pd);
+	}
+
+	@Test
 	public void aCancelledGrabIsNotDraggedByTheNextTouch() {
 		ZoomableImageView view = photoView();
 		PupilDistanceShape pd = new PupilDistanceShape();
@@ -184,6 +237,11 @@
 		touch(view, MotionEvent.ACTION_CANCEL, 260, 160);
 		drag(view, 20, 380, 30, 370);
 		assertPoint(260, 160, pd.getPoint(1));
+		assertPoint(140, 160, pd.getPoint(0));
+		// The cancelled grab is released, so a fresh drag can take point 1 again.
+		drag(view, 260, 160, 280, 140);
+		assertPoint(280, 140, pd.getPoint(1));
+		assertGuidesOnLine(pd);
 	}
 
 	@Test
@@ -218,22 +276,70 @@
 	}
 
 	@Test
+	public void undoStepsBackThroughSeveralDragsAndANewDragClearsRedo() {
+		ZoomableImageView view = photoView();
+		PupilDistanceShape pd = new PupilDistanceShape();
+		MeasureTouchHandler handler = handlerWithFullPd(view, pd);
+		handler.startHistory();
+		assertFalse(handler.canUndo());
+
+		drag(view, 140, 160, 100, 200);
+		drag(view, 260, 160, 300, 120);
+		// Each drag is its own step: the first undo takes back only the move of point 1, and the
+		// guides return to the line from (100, 200) to (260, 160).
+		handler.undo();
+		assertPoint(100, 200, pd.getPoint(0));
+		assertPoint(260, 160, pd.getPoint(1));
+		assertGuidesOnLine(pd);
+		assertTrue(handler.canUndo());
+		assertTrue(handler.canRedo());
+		handler.undo();
+		assertPoint(140, 160, pd.getPoint(0));
+		assertFalse(handler.canUndo());
+
+		handler.redo();
+		assertPoint(100, 200, pd.getPoint(0));
+		assertPoint(260, 160, pd.getPoint(1));
+		assertTrue(handler.canRedo());
+		// A fresh drag after an undo starts a new branch: the step that moved point 1 to (300,
+		// 120) can no longer be redone, and undo goes back to the state before the fresh drag.
+		drag(view, 100, 200, 120, 180);
+		assertFalse(handler.canRedo());
+		handler.undo();
+		assertPoint(100, 200, pd.getPoint(0));
+		assertPoint(260, 160, pd.getPoint(1));
+	}
+
+	@Test
 	public void everyListenerOfTheViewSeesADrag() {
 		ZoomableImageView view = photoView();
-		handlerWithFullPd(view, new PupilDistanceShape());
-		final int[] moves = {0};
+		PupilDistanceShape pd = new PupilDistanceShape();
+		handlerWithFullPd(view, pd);
+		// Counts of DOWN, MOVE and UP, in that order.
+		final int[] seen = {0, 0, 0};
 		// The counting listener is set after the handler and returns false, yet it must still get
-		// the drag's single MOVE.
+		// the drag's single DOWN, MOVE and UP.
 		view.setViewListener(new ZoomListener() {
 			public void onSizeChanged(ZoomableImageView v, int w, int h) {}
 			public void onDrawOverlay(ZoomableImageView v, Canvas canvas) {}
 			public boolean onTouch(View v, MotionEvent event) {
-				moves[0] += event.getActionMasked() == MotionEvent.ACTION_MOVE ? 1 : 0;
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_DOWN) {
+					seen[0]++;
+				} else if (action == MotionEvent.ACTION_MOVE) {
+					seen[1]++;
+				} else if (action == MotionEvent.ACTION_UP) {
+					seen[2]++;
+				}
 				return false;
 			}
 		});
 		drag(view, 140, 160, 100, 200);
-		assertEquals(1, moves[0]);
+		assertEquals(1, seen[0]);
+		assertEquals(1, seen[1]);
+		assertEquals(1, seen[2]);
+		// The handler, set first, still acts on the same drag.
+		assertPoint(100, 200, pd.getPoint(0));
 	}
 
 	@Test
@@ -247,6 +353,9 @@
 		// Spreading the fingers to 400 px apart asks for 4×, which maxZoom 2 caps at 2.
 		touch(view, MotionEvent.ACTION_MOVE, 0, 200, 400, 200);
 		assertEquals(2f, scaleOf(view), 0.01f);
+		// The spread stays centred on (200, 200), so the photo point under the fingers' midpoint
+		// stays there while the scale is capped.
+		assertPoint(200, 200, view.toViewPoint(new PointF(200, 200)));
 		// Pinching to 20 px apart would go below the fitted scale, so the scale stops at 1.
 		touch(view, MotionEvent.ACTION_MOVE, 190, 200, 210, 200);
 		assertEquals(1f, scaleOf(view), 0.01f);
@@ -308,7 +417,15 @@
 		// With no icon attached, setScale, translateAll and movePoint must still run, and point 0
 		// must land exactly where movePoint put it.
 		marker.setScale(400, 400);
+		PointF[] before = new PointF[4];
+		for (int i = 0; i < 4; i++) {
+			before[i] = new PointF(marker.getPoint(i).x, marker.getPoint(i).y);
+		}
 		marker.translateAll(20, 0, true);
+		// translateAll shifts every point by the same 20 to the right.
+		for (int i = 0; i < 4; i++) {
+			assertPoint(before[i].x + 20, before[i].y, marker.getPoint(i));
+		}
 		marker.movePoint(0, new PointF(80, 200), true);
 		assertPoint(80, 200, marker.getPoint(0));
 	}
